Every screen-opening routine in the EMUI checker builds its own intent, sets the new-task flag, starts the activity and then reports event 2 to the state listener. That is the same four steps copied seven times. A change to how these screens are launched or reported has to be repeated in each copy, and the copies can drift apart. Launching should happen in one place, with the same screens, tips and events as today.

Seven private routines open a screen: openBackgroundProtect, openNotificationSetting, openNormalAuthSetting2, openFloatWindowSetting, openAutostartList, openAutostartV8 and openBootStart. Each one creates a fresh Intent, sets a component, adds FLAG_ACTIVITY_NEW_TASK, calls SdkConfig.appContext.startActivity and then calls SdkConfig.stateListener.onStateChanged(2, permission, tip). They differ in only three ways. The component is either in HUAWEI_SYSTEMMANAGER_PACKAGE or is the settings app-details screen. The tip key is fixed, passed in or chosen by group. openNotificationSetting also puts a "package" extra. The rest is copy and paste. Some copies set the flag before the class name and some after, which already shows how easily they drift.

I am adding two small helpers. startScreen takes a prepared Intent, the permission and the tip. It sets the new-task flag, starts the activity and reports event 2, in the same order as today. startSystemManagerScreen builds the intent for a class inside HUAWEI_SYSTEMMANAGER_PACKAGE and hands it to startScreen. Six routines become a single call to startSystemManagerScreen. openNotificationSetting keeps its own intent, because it targets SETTINGS_PACKAGE and carries the extra, and then calls startScreen. I also considered a single helper that takes a package, a class and an optional extra. That would push the app-details special case into the general path for just one caller. Splitting intent building from launching keeps each helper honest. The routine names and their signatures stay the same, so the switch in isPermissionEnabled does not change.

Behaviour has to stay the same. setFlags and setClassName touch independent parts of the intent, so their order does not matter. startActivity still runs before onStateChanged, so if startActivity throws, the listener is still never told. In openBackgroundProtect the tip is now chosen before the activity starts rather than after. The choice only reads romGroup and has no side effects, so the result is identical. The DebugLog lines in the three routines that have them are kept. The fixed tip keys move from the routine bodies into the call arguments unchanged. openCleanLock is different: it starts nothing and reports event 4, so it stays outside the helpers.

Two examples. Type 11 on group 4 reaches openAutostartV8. Today it starts STARTUP_APP_CONTROL_ACTIVITY in HUAWEI_SYSTEMMANAGER_PACKAGE with the new-task flag and reports (2, 11, "authguide_float_tip_huawei_autostart_v8"). Afterwards startSystemManagerScreen builds the same component and startScreen produces the same flag, start and report. Type 12 on group 3 reaches openBackgroundProtect. Both before and after, it starts PROTECT_ACTIVITY and reports "authguide_float_tip_huawei_protect_app_v4".

A test should mock the context and the listener and call isPermissionEnabled for each launching type on each group. For each call it should assert the package and class of the started intent, that FLAG_ACTIVITY_NEW_TASK is set, and the exact (2, type, tip) triple. For type 7 it should also check that the "package" extra equals SdkConfig.serviceName. One more case should make startActivity throw and confirm that onStateChanged is not called.

@@ -313,17 +313,29 @@
      */
     private void openBackgroundProtect(int permission) {
         DebugLog.logDebug(SdkConfig.TAG, "openBackgroundProtectActivity()");
-        Intent intent = new Intent();
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, PROTECT_ACTIVITY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkConfig.appContext.startActivity(intent);
         String tip = "";
         if (romGroup == 2) {
             tip = "authguide_float_tip_huawei_protect_app_v5";
         } else if (romGroup == 1 || romGroup == 3) {
             tip = "authguide_float_tip_huawei_protect_app_v4";
         }
+        startSystemManagerScreen(PROTECT_ACTIVITY, permission, tip);
+    }
+
+    /**
+     * Starts the prepared intent in a new task, then reports event 2 with the tip. Nothing is
+     * reported if startActivity throws.
+     */
+    private void startScreen(Intent intent, int permission, String tip) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SdkConfig.appContext.startActivity(intent);
         SdkConfig.stateListener.onStateChanged(2, permission, tip);
+    }
+
+    private void startSystemManagerScreen(String className, int permission, String tip) {
+        Intent intent = new Intent();
+        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, className);
+        startScreen(intent, permission, tip);
     }
 
     /**
@@ -335,20 +347,13 @@
         Intent intent = new Intent();
         intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_ACTIVITY);
         intent.putExtra("package", SdkConfig.serviceName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, tip);
-
+        startScreen(intent, permission, tip);
     }
 
     //emui 3.1系统权限管理
     private void openNormalAuthSetting2(int permission, String tip) {
         DebugLog.logDebug(SdkConfig.TAG, "openNormalAuthSetting()");
-        Intent intent = new Intent();
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, PERMISSION_MAIN_ACTIVITY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, tip);
+        startSystemManagerScreen(PERMISSION_MAIN_ACTIVITY, permission, tip);
     }
 
     /**
@@ -563,41 +568,21 @@
 
     // 华为悬浮窗权限
     private void openFloatWindowSetting(int permission) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, ADD_VIEW_MONITOR_ACTIVITY);
-
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, "authguide_float_tip_huawei_float_windows");
+        startSystemManagerScreen(ADD_VIEW_MONITOR_ACTIVITY, permission, "authguide_float_tip_huawei_float_windows");
     }
 
     private void openAutostartList(int permission, String tip) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, STARTUP_NORMAL_APP_LIST_ACTIVITY);
-
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, tip);
+        startSystemManagerScreen(STARTUP_NORMAL_APP_LIST_ACTIVITY, permission, tip);
     }
 
     // EMUI 8.x 自启动
     private void openAutostartV8(int permission) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, STARTUP_APP_CONTROL_ACTIVITY);
-
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, "authguide_float_tip_huawei_autostart_v8");
+        startSystemManagerScreen(STARTUP_APP_CONTROL_ACTIVITY, permission, "authguide_float_tip_huawei_autostart_v8");
     }
 
     //emui 3.1 自启动管理
     private void openBootStart(int permission) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(HUAWEI_SYSTEMMANAGER_PACKAGE, BOOT_START_ACTIVITY);
-
-        SdkConfig.appContext.startActivity(intent);
-        SdkConfig.stateListener.onStateChanged(2, permission, "authguide_float_tip_huawei_autostart");
+        startSystemManagerScreen(BOOT_START_ACTIVITY, permission, "authguide_float_tip_huawei_autostart");
     }
 
     /**
